The instructor details screen has no way to let several of its injected dependencies share one object for a single injection. We want that lifetime to be available to bindings for that screen, so helpers can share state without making it app-wide. Existing bindings must behave as before.

The entry for InstructorDetailsFragment carries only ContributesAndroidInjector, so the subcomponent generated for it has no scope. Its comment even explains what a scope annotation next to that marker would do, yet the method has none. As a result, a dependency meant to live exactly as long as one injection of this screen cannot be expressed: Dagger refuses a scoped binding when no component in the chain carries that scope, and an unscoped one is built afresh each time something requests it.

I declare a scope annotation called PerFragment inside the module and put it on the instructor details entry. The obvious alternative is to scope shared objects on the application-level component, but then one instance serves every opening of the screen, and state from one instructor can leak into the next. Nesting the annotation in FragmentV4Module keeps it beside the declarations it is meant for and avoids claiming another top-level name in the package. I spell the scope marker with its full package name, in the same way the class already writes dagger.Module, so no import is needed.

Suppose two helpers injected into the fragment each take a small state holder in their constructor. Under the present lines an unscoped holder is created twice, one per helper, and marking it with a scope that no component carries fails the build. With the new lines, a holder marked PerFragment is created once and both helpers receive it. A second InstructorDetailsFragment gets a second holder. A holder left unmarked is still created twice, so the annotation on the entry alone changes nothing for existing bindings.

The edge to document is that a PerFragment binding can be used only from an entry that carries the annotation too; requesting it through any other entry here is a compile-time error, not a silent extra copy. AppComponent and SupportAppComponent both include this module, so both graphs get the scoped subcomponent, and neither should ever take PerFragment itself, because an ancestor may not repeat the scope. A test should inject one fragment and check that both helpers hold the same instance, then inject another and check that its holder differs. The existing comment on the entry speaks hypothetically, so it has to change as well.

@@ -165,6 +165,16 @@
 @dagger.Module
 abstract class FragmentV4Module {
 
+    /**
+     * Scope for objects that live as long as one injection of one fragment. A binding with this
+     * scope can be used only by fragments whose method below carries the annotation too. Requesting
+     * it through an entry without the annotation is rejected at compile time. Components that
+     * include this module must not carry this scope themselves.
+     */
+    @javax.inject.Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
     // region auth
 
     @ContributesAndroidInjector
@@ -238,10 +248,11 @@
     abstract fun groupScheduleFragment(): GroupScheduleFragment
 
     /**
-     * A scope annotation placed next to ContributesAndroidInjector would scope the generated
-     * subcomponent. Each binding with that scope would then be created at most once per injection
-     * of an InstructorDetailsFragment.
-     */
+     * PerFragment scopes the generated subcomponent. Each binding with that scope is created at
+     * most once per injection of an InstructorDetailsFragment, so the fragment's dependencies can
+     * share it. Unscoped bindings are still created for every request.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun instructorDetailsFragment(): InstructorDetailsFragment
 
